The outside-payment test runs several payment cases one after another against the same server and device state. Several checks read "the last order" or "the last outside link" without proving that the current case produced it, so a leftover from an earlier case can satisfy them. The clearest case is the final "sft" check, which the abandoned attempt just before it would already satisfy. The share call is also claimed to do nothing, but nothing is checked. Each case should prove that it made its own order, request or link, and nothing more.

The test drives one long scenario: a "zfb" order through a cashier page and a wait screen, a "wx" order the same way, a native-app request through WXAPIFactory, an abandoned "sft" attempt, and finally a completed "sft" attempt. Every step reads shared, growing state: lastOrder() for the server's newest order, host.outside for intents sent out of the app, and WXAPIFactory.sent for requests handed to the payment app. None of these are reset between cases. So an assertion that looks at "the newest one" only means something if the case is known to have added one.

The sharpest gap is at the end. The abandoned attempt clicks tv_pay 1 while the test holds the server state lock, then goes back. Once the lock is released, the server probably records that order with paytype "sft". The final case then asserts assertEquals("sft", lastOrder().paytype). If the final click never reached the server, lastOrder() would still return the abandoned order, which is also "sft", and the check would pass. The test could not tell a working final attempt from a broken one. I want to capture whatever lastOrder() returns after the abandoned case, and have the final case insist on a different object.

The same pattern, milder, runs through the middle cases. The "wx" case compares lastOrder().paytype with "wx". That would fail on the leftover "zfb" order, so it is not wrong today. But it calls lastOrder() three times, including once to mark the order paid, and never states that this is a new order. I want to take the order once, assert it is not the "zfb" order o, assert it starts unpaid, and use that one reference for the URL check and for setting paid. Then "paid after the user left" plainly refers to this case's order.

In the native-app case, the request is read as WXAPIFactory.sent.get(WXAPIFactory.sent.size() - 1). That reads the last entry whether or not the click sent anything. If btn_pay sent two requests, or none, it would go unnoticed. Recording the size before the click and asserting it grew by exactly one, then reading the entry at the old size, turns "the last request" into "the request this click sent". The order is taken once, asserted to be a different object from the "wx" one, and then used for both the prepayId comparison and the final assertFalse on paid.

The cashier-page case has two weak spots around host.outside. The comment says that sharing without the app's action id does nothing, but the test only waits 100 ms and presses back. If the bridge's share opened the given url outside the app, or started an activity over the cashier, nothing would fail. I record host.outside.size() before the call, then assert afterwards that the size is unchanged and that host.topActivity() is still the cashier instance.

The second spot is the rocket click. The check reads host.outside.get(host.outside.size() - 1) and tests that its data ends with "/web/paysuc". That cannot tell one opened link from several, and if the click opened nothing it would examine whatever came before. With the size recorded before the share, and the share now proven to add nothing, the rocket must raise the count by exactly one, and the entry at that old index must be the pay-success link.

The abandoned case claims that "nothing more opens", and today it checks only the top activity's class. An outside intent fired late, when the delayed server answer arrives, would slip past. I record the outside count before this case starts and assert it is unchanged after the 500 ms wait. Right there I also keep a reference to lastOrder() for the final case. This does not depend on whether the abandoned order was really stored. If it was, the reference is that order. If not, it is the native-app order. Either way the final case must produce a different object.

Why reference identity, with assertNotSame, and not comparing ids? The id is compared with a String prepayId through assertEquals(Object, Object), so I do not know for sure whether it is a String or a number. Calling equals on it could fail to compile if it is a primitive. A fresh order at the server should be a fresh object, so assertNotSame expresses "not the leftover" without depending on the id's type. Counting orders at the server would be stronger, but I do not know State's list accessor, and lastOrder() is the one way the test already uses. Counting entries in host.outside and WXAPIFactory.sent is safe, because the test already calls size() and get() on both.

Two examples. Suppose the final tv_pay click silently failed to create an order. Today lastOrder() returns the abandoned "sft" order, the paytype check passes, and the game log check might still match. With the change, assertNotSame(left, sft) fails on that object. Second, suppose the share bridge wrongly opened "http://a.example/app" outside the app. Today host.outside grows to one entry and nothing looks at it. The rocket then adds the paysuc link as the second entry, and the last-entry check still passes. With the change, the count right after the share is 1 against an expected 0, and the test fails at the share.

Edge cases. Holding opened across the back press and the wait screen relies on nothing else adding outside intents between the share and the rocket. Only back and a 3500 ms wait happen there, so an unexpected intent in that window should rightly fail. For the final "sft" order I also assert that paid stays false, matching the class comment that every outside payment stays unpaid. The "wx" order is checked unpaid only before the test itself sets it paid.

No check is loosened. Each existing assertion stays, or is replaced by a stricter form that reads the same object: the index-based reads imply the old last-element reads once the counts are pinned. Two new static imports from org.junit.Assert, assertNotSame and assertSame, are the only additions outside the test method.

The test should now pin down that every payment way makes exactly one new order or request, or one outside link, that the share bridge stays inert, and that an abandoned attempt can neither open anything nor stand in for the attempt that follows it.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +47,22 @@
     State.Order o = lastOrder();
     assertEquals("zfb", o.paytype);
     assertTrue(cashier.webView.getUrl().endsWith("/cashier?orderid=" + o.id));
-    // the page shares without the app's action id: nothing happens
+    // the page shares without the app's action id: nothing happens, neither outside nor in the app
+    int opened = host.outside.size();
     Object bridge = shadowOf(cashier.webView).getJavascriptInterface("AndroidWebView");
     ReflectionHelpers.callInstanceMethod(bridge, "share", ClassParameter.from(String.class, "{\"url\":\"http://a.example/app\"}"));
     run("wait 100");
+    assertEquals(opened, host.outside.size());
+    assertSame(cashier, host.topActivity());
     run("back");
     WaitConfirmationActivity wait = awaitTop(WaitConfirmationActivity.class);
     View arrived = wait.findViewById(app.getResources().getIdentifier("wait_daozhang_text", "id", app.getPackageName()));
     run("wait 3500");
     assertEquals(View.GONE, arrived.getVisibility());
+    // the rocket opens exactly one outside link, the pay-success one
     run("click wait_rocketImage");
-    assertTrue(host.outside.get(host.outside.size() - 1).getDataString().endsWith("/web/paysuc"));
+    assertEquals(opened + 1, host.outside.size());
+    assertTrue(host.outside.get(opened).getDataString().endsWith("/web/paysuc"));
     o.paid = true;
     run("wait 3500");
     assertEquals(View.VISIBLE, arrived.getVisibility());
@@ -66,29 +73,39 @@
     run("click lv_pay 1");
     run("click btn_pay");
     cashier = awaitTop(WebActivity.class);
-    assertEquals("wx", lastOrder().paytype);
-    assertTrue(cashier.webView.getUrl().endsWith("/cashier?orderid=" + lastOrder().id));
+    // a fresh order of its own, not the Alipay one
+    State.Order h5 = lastOrder();
+    assertNotSame(o, h5);
+    assertEquals("wx", h5.paytype);
+    assertFalse(h5.paid);
+    assertTrue(cashier.webView.getUrl().endsWith("/cashier?orderid=" + h5.id));
     run("back");
     wait = awaitTop(WaitConfirmationActivity.class);
     run("click iv_back");
     // paid after the user left: the closed screen asks no more
-    lastOrder().paid = true;
+    h5.paid = true;
     run("wait 3500");
     assertEquals(View.GONE, wait.findViewById(arrived.getId()).getVisibility());
 
     // WeChat app: WeChat gets the server's pre-order and answers that the user cancelled
     openCharge("6");
+    int sent = WXAPIFactory.sent.size();
     run("click lv_pay 3");
     run("click btn_pay");
     awaitTop(WeChatPayActivity.class);
-    PayReq req = (PayReq) WXAPIFactory.sent.get(WXAPIFactory.sent.size() - 1);
-    assertEquals(lastOrder().id, req.prepayId);
+    // exactly one request reaches WeChat, carrying a fresh order's id
+    assertEquals(sent + 1, WXAPIFactory.sent.size());
+    State.Order wxApp = lastOrder();
+    assertNotSame(h5, wxApp);
+    PayReq req = (PayReq) WXAPIFactory.sent.get(sent);
+    assertEquals(wxApp.id, req.prepayId);
     run("open " + app.getPackageName() + ".wxapi.WXEntryActivity errCode=-2");
     assertGameLog(">>>> 支付失败.  支付失败,取消了支付");
     assertEquals(DDWXEntryActivity.class, host.topActivity().getClass());
-    assertFalse(lastOrder().paid);
+    assertFalse(wxApp.paid);
 
-    // ShengPay, left before the server answers the order: nothing more opens
+    // ShengPay, left before the server answers the order: nothing more opens, in the app or outside it
+    int outsideBefore = host.outside.size();
     openCharge("6");
     run("click lv_pay 4");
     run("click btn_pay");
@@ -98,14 +115,21 @@
     }
     run("wait 500");
     assertEquals(DDWXEntryActivity.class, host.topActivity().getClass());
+    assertEquals(outsideBefore, host.outside.size());
+    // whatever order the abandoned attempt left behind must not stand in for the next attempt's own
+    State.Order left = lastOrder();
 
     // ShengPay: its pay page, then the ShengPay screen answers unpaid
     openCharge("6");
     run("click lv_pay 4");
     run("click btn_pay");
     run("click tv_pay 1");
-    assertEquals("sft", lastOrder().paytype);
+    State.Order sft = lastOrder();
+    assertNotSame(left, sft);
+    assertNotSame(wxApp, sft);
+    assertEquals("sft", sft.paytype);
     assertGameLog(">>>> 支付失败.  用户未完成支付");
     assertEquals(DDWXEntryActivity.class, host.topActivity().getClass());
+    assertFalse(sft.paid);
   }
 }
